The gatherer's pool of items is fixed once it is constructed. Every item has to be in the list passed to the constructor. A thread built from an empty list never does any work, and a food or critter that appears later can never join the rotation. The reverse is missing too: nothing can take an item out of circulation for good, so a returned item always goes back to pending.

Callers need two things. They need a way to hand over more items while the thread runs. They also need a way to retire an item permanently. Both should follow the same single-thread rules as returns and resume.

Today the only way items enter this class is the constructor. It copies the caller's list into pendingItems, clears the caller's list, and calls initialize only when the copy is not empty. initialize creates the LootGenerator, rolls maxActive from the item count and the maxItemsPerBatch argument, and fills the active list. After that, pendingItems changes in only two ways. fillActiveItems moves items out of it, and onItemReturned puts type 0 returns back into it. Nothing else ever grows or shrinks the set of items the thread knows about.

That leaves two real gaps. The first shows when the constructor receives an empty list. totalItems stays 0 and resourcePool stays null, and nothing can change that later. Every enqueue then scans an empty active list and does nothing. The second gap is that an item can only circulate. onItemReturned always adds the returned name back to pendingItems, so an item that should stop being handed out, such as a food the player no longer has, is sent out again on the next refill.

I want one operation that hands more items to a running thread and one that retires an item permanently. Both must change the lists only on the looper thread. resumeWork already sets the pattern: it posts a Runnable to handler so that fillActiveItems never races with onItemReturned. I follow that pattern instead of adding new message codes to the switch in handleMessage. Each new public method posts a Runnable that calls a private method. That keeps message 5 as the only wire-level code. It also keeps the callback message 6 untouched, which probably matters to the fragment's main handler.

Adding items should behave like the constructor from the caller's side. The new public method copies the caller's list and clears it on the calling thread, exactly as the constructor does, then posts the copy. On the looper, the copy is appended to pendingItems, totalItems grows by its size, and pendingCount is refreshed through updatePendingCount. What happens next depends on whether the thread was ever initialised. If resourcePool is still null, no cap has been rolled yet, so I call initialize with the new totalItems and the batch limit. For that I have to keep maxItemsPerBatch, which today is only a constructor parameter, in a field. If resourcePool exists, I keep its cap and only call fillActiveItems, and only when not paused, mirroring onItemReturned.

I considered re-rolling the cap when items are added, but initialize creates a fresh LootGenerator. That would throw away whatever recordRemoval has accumulated in the existing pool. Calling rollBatch a second time on the same pool is not something the file does today, and I would rather not guess what it does to the pool's state. So the rule is simple: the cap is rolled once, when the first items arrive, whether that is in the constructor or in the first add. I also return early on an empty list. That way initialize is never reached with zero items, matching the constructor's own isEmpty check.

For example, take a thread constructed with an empty list. Today it has totalItems 0 and a null resourcePool forever. With the change, adding "wheat" and "corn" gives pendingItems ["wheat", "corn"] and totalItems 2. initialize(2, batchLimit) then rolls the cap. fillActiveItems enters its loop because pendingCount 2 is greater than 1, and each moved item is sent to callbackHandler as message 6 as usual. The caller's list ends up empty, just as after construction.

Retiring has two cases because the named item is either waiting or out. If it is in pendingItems, I remove the first match by index. pendingItems.indexOf gives an int, so the index overload of remove is the one called. Then I refresh pendingCount and decrement totalItems. Because pendingCount is updated immediately, the next takeNext(pendingCount) still receives a bound that matches the list, which the index rule in takeItem depends on.

If the item is active, I cannot pull it from activeItems directly. activeCount and resourcePool.recordRemoval(index) are kept in step only through returns, and only a return carries the slot index recordRemoval needs. So I record the name in a new retiringItems list. When that name comes back through onItemReturned, the existing bookkeeping still runs: activeItems.remove(i), activeCount--, recordRemoval(index) and the refill. The only difference is that the name is not appended to pendingItems, and totalItems is decremented instead. retiringItems is touched only on the looper thread, so it needs no locking.

Names can repeat, and onItemReturned already treats duplicates one at a time by moving only the first match. I keep that model: each retire call takes out one copy. For the active case, I only record a retirement while the number of recorded retirements for that name is below the number of active copies. Retiring a name three times while only one copy is out therefore marks one copy, not three. A retire call for a name that is neither pending nor active changes nothing.

A second example covers both retirement cases. Say pendingItems is ["a", "b", "c"], activeItems is ["d"], and totalItems is 4. Retiring "b" leaves pending ["a", "c"] with totalItems 3 and pendingCount 2. Retiring "d" only marks it. When enqueue later delivers ("d", 0, slot), the current code would put "d" back into pending. The new code drops it: activeItems becomes empty, activeCount falls by one, recordRemoval(slot) runs, and totalItems becomes 2. A refill then follows unless work is paused.

One interaction deserves thought. fillActiveItems only starts when pendingCount > 1 or totalItems == 1, so totalItems now matters beyond the constructor. Keeping it accurate through adds and retirements makes that test behave as it would for a thread built with the current set. If retirements leave exactly one item, that lone item keeps circulating, as it would for a single-item thread. A retired active item that comes back with a type other than 0 is still ignored, as every non-zero return is today. It stays active and marked until a type 0 return arrives.

A few comments need updating. The file header says returned items go back to pending, which is no longer true for retired ones, and it should mention the new operations. The comment in onLooperPrepared lists which methods must not be called before the handler exists. The two new public methods post through handler, so they belong in that list and carry the same restriction as enqueue and resumeWork. Nothing about the constructor's signature, enqueue, pauseWork or resumeWork changes for callers. The fragment constructs the thread and calls enqueue exactly as before.

Tests should pin down several cases. An empty construction followed by an add fills the active list and emits message 6 per moved item. An add after construction empties the caller's list and does not re-roll the cap. An add while paused leaves items pending until resumeWork. Retiring a pending item shrinks pendingItems and totalItems at once. Retiring an active item keeps it active until its type 0 return, which then does not reappear in pending. With a duplicated active name, one retire drops exactly one copy.

@@ -3,7 +3,9 @@
  * back as they are returned. The constructor takes over the caller's list, asks LootGenerator for
  * the batch cap and fills the active list straight away. Once the looper is ready, enqueue posts
  * returned items to this thread, where they go back to pending and the active list is refilled
- * unless work is paused. Each item moved to active is tagged on a Critter and sent to
+ * unless work is paused. addItems hands further items to the thread after construction, and
+ * retireItem takes an item out of circulation for good: a retired item is dropped instead of
+ * going back to pending. Each item moved to active is tagged on a Critter and sent to
  * callbackHandler as message 6.
  */
 package com.bravato.pillowfarm;
@@ -30,6 +32,9 @@
     private int activeCount;
     private boolean paused;
     private Handler callbackHandler;
+    private int batchLimit;
+    // Names of active items that were retired while out; they are dropped when they come back.
+    private List<String> retiringItems;
 
     // Initialize a worker thread controller
     public GathererThread(List<String> items, int maxItemsPerBatch,
@@ -41,6 +46,8 @@
         maxActive = 0;
         activeCount = 0;
         paused = false;
+        batchLimit = maxItemsPerBatch;
+        retiringItems = new ArrayList<>();
         this.callbackHandler = callbackHandler;
         pendingItems = new ArrayList<>(items);
         // The caller's list is emptied, and this object now owns the items.
@@ -68,9 +75,15 @@
                 if (itemName.equals(activeItems.get(i))) {
 
 
-                    // Add item to pending
-                    pendingItems.add(activeItems.get(i));
-                    updatePendingCount();
+                    if (retiringItems.remove(itemName)) {
+                        // The item was retired while it was out, so it leaves the pool instead
+                        // of going back to pending.
+                        totalItems--;
+                    } else {
+                        // Add item to pending
+                        pendingItems.add(activeItems.get(i));
+                        updatePendingCount();
+                    }
                     // Remove item that is returned
                     activeItems.remove(i);
                     isFound = true;
@@ -118,7 +131,7 @@
     protected void onLooperPrepared() {
 
         // Created here and not in the constructor because the looper only exists once the thread
-        // runs; enqueue and resumeWork must not be called before this point.
+        // runs; enqueue, resumeWork, addItems and retireItem must not be called before this point.
         handler = new Handler(getLooper()) {
             @Override
             public void handleMessage(Message input) {
@@ -136,6 +149,54 @@
 
     private void updatePendingCount() {
         pendingCount = pendingItems.size();
+    }
+
+    private void onItemsAdded(List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        pendingItems.addAll(items);
+        totalItems += items.size();
+        updatePendingCount();
+
+        if (resourcePool == null) {
+            // Nothing was handed over at construction, so the batch cap is rolled now, for the
+            // items known at this point.
+            initialize(totalItems, batchLimit);
+        } else if (!paused) {
+            // The cap rolled at the start stays; the new items are moved as room allows.
+            fillActiveItems();
+        }
+    }
+
+    private void onItemRetired(String itemName) {
+        // A waiting item is dropped straight away; when names repeat, the first match goes.
+        int pendingIndex = pendingItems.indexOf(itemName);
+        if (pendingIndex >= 0) {
+            pendingItems.remove(pendingIndex);
+            updatePendingCount();
+            totalItems--;
+            return;
+        }
+
+        // An item that is out stays out until it is returned, and is dropped then. Each call
+        // marks one copy, and no more copies are marked than are active.
+        int outstanding = 0;
+        for (String active : activeItems) {
+            if (itemName.equals(active)) {
+                outstanding++;
+            }
+        }
+        int marked = 0;
+        for (String retiring : retiringItems) {
+            if (itemName.equals(retiring)) {
+                marked++;
+            }
+        }
+        if (marked < outstanding) {
+            retiringItems.add(itemName);
+        }
     }
 
     private void fillActiveItems() {
@@ -182,4 +243,35 @@
             }
         });
     }
+
+    /**
+     * Hands further items to this thread after construction. Like the constructor, it takes over
+     * the caller's list and empties it. The items join the pending list on this thread's looper
+     * and are moved to active unless work is paused; the batch cap is only rolled here if the
+     * thread was started without items.
+     */
+    public void addItems(List<String> items) {
+        final List<String> added = new ArrayList<>(items);
+        items.clear();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onItemsAdded(added);
+            }
+        });
+    }
+
+    /**
+     * Takes one item with the given name out of circulation for good. A pending item goes at
+     * once; an active item goes when it is next returned through enqueue with type 0, and is not
+     * sent out again.
+     */
+    public void retireItem(final String itemName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onItemRetired(itemName);
+            }
+        });
+    }
 }
